Controller overlays are hard to diagnose from the log. When a button throws while refreshing its key state, the failure vanishes without a trace. When a listener is assigned, nothing says how many nested views received it, or that assigning null leaves them untouched. When Unity sends an ordinal, the key it was mapped to is not recorded.

Please make all three readable from the log, including the error and the button concerned for each failed refresh, and an outcome for every refresh. Behaviour must stay as it is: one bad button still must not stop the others.

Three steps in this overlay base can go wrong quietly. The worst is the refresh walk: checkXRBtn wraps refreshFosKeyState in runCatching and drops the Result, so a button that throws simply keeps a stale look and nobody learns why. The comment there even says that the failure is swallowed without logging. Isolating buttons from each other is sensible, but losing the throwable is not.

The second is listener propagation. The setter pushes a non-null listener down through setXrController at assignment time only, so a child added afterwards gets nothing, and a null assignment does not reach children at all. Both are documented in the comment, yet at run time neither leaves a sign. A dead button caused by assigning the listener before the children exist probably looks the same as one caused by a broken button.

The third is the Unity callback. The result of FosXRKeyEvent.find goes straight into onReceiverXRButtonEvent, so the mapped key is never written down. Lookup is by the index field and not by position, which makes it easy to misread a raw number, and an ordinal such as 11 ends up as NONE. I want the resolved key in the log before the subclass handler runs, so that it is there even if the handler throws.

For propagation, the useful fact is how many views were reached, so setXrController returns a count and the setter logs it with the listener's class name. I prefer the class name to the listener's own string form, since that could be anything an implementer chose. Logging inside the recursion, one line per child, would also work, but a large overlay would flood the log and a total of zero would then show up only as silence. A null assignment gets its own message saying that nested views are not updated. I leave that behaviour alone, because clearing children is a different decision from making the present one visible.

For the refresh I keep runCatching and attach onFailure to it. Each failure writes the view and the full stack trace, because the message alone rarely says which line inside a button went wrong. The view's string form normally carries its class and id, which is enough to find it in a layout. I use logI for these, as it is the more prominent of the two log helpers this class already uses, and logD for the routine lines. checkXRBtn also returns the number of failures, and refreshFosKey writes that total once. A total of zero then tells a clean refresh apart from one that never ran.

Take an overlay holding one listener child and a plain group with two more listener children. Today an assignment updates all three and says nothing; afterwards the same three are updated and the line reports 3 nested views. If the listener is assigned while the overlay is still empty, the count is 0, which points directly at the ordering mistake. For ordinal 7 the handler receives ENTER both before and after, but now a line pairs 7 with the key.

The edge cases sit mostly in the recursion. A child that is both a listener and a group must count once for itself and then add whatever its own subtree returns, and the same holds for a button that contains buttons. The order of the walk does not change, and a failing button that is a group still has its children visited, since the group check comes after the catch. Both helpers are private, so their new return values concern nobody else, and the subclasses that implement onReceiverXRButtonEvent keep receiving the same three arguments. The comment about silent swallowing becomes false and has to be reworded.

A test should pin down the isolation first: with a throwing button placed before a healthy one, the healthy one is still refreshed, no exception escapes refreshFosKey, and the summary reports 1 failure. A second should assign a listener over a nested tree and check that each listener child receives it exactly once. A third should assign null afterwards and check that no child is called again.

@@ -24,7 +24,18 @@
         set(value) {
             // Propagation happens only at assignment time, so children added later get no
             // listener, and assigning null leaves children holding the old one.
-            if (value != null) { setXrController(this, value) }
+            if (value != null) {
+                val updatedCount = setXrController(this, value)
+                logD(
+                    "arControllerListener",
+                    "listener:${value.javaClass.name} passed to $updatedCount nested views"
+                )
+            } else {
+                logD(
+                    "arControllerListener",
+                    "listener:null, nested views are not updated"
+                )
+            }
             field = value
         }
 
@@ -32,14 +43,20 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    private fun setXrController(viewGroup: ViewGroup, listener: OnFosXRControllerListener) {
+    // Returns how many nested views received the listener.
+    private fun setXrController(viewGroup: ViewGroup, listener: OnFosXRControllerListener): Int {
         val contentView = viewGroup
+        var updatedCount = 0
         // Depth-first recursion; a child that is both a listener and a ViewGroup is updated and
         // then searched.
         contentView.children.forEach {
-            if (it is IFosXRViewListener) { it.setXRSDKController(listener) }
-            if (it is ViewGroup) { setXrController(it, listener) }
+            if (it is IFosXRViewListener) {
+                it.setXRSDKController(listener)
+                updatedCount++
+            }
+            if (it is ViewGroup) { updatedCount += setXrController(it, listener) }
         }
+        return updatedCount
     }
 
     abstract fun onReceiverXRButtonEvent(action: FosXRKeyEvent, customType: String?, jsonValue: String?)
@@ -51,7 +68,12 @@
         )
         // For example, 7 becomes ENTER and 11 becomes NONE, because lookup is by the enum's index
         // field.
-        onReceiverXRButtonEvent(FosXRKeyEvent.find(ordinal), customType, jsonValue)
+        val action = FosXRKeyEvent.find(ordinal)
+        logD(
+            "onReceivedCallBackDataByUnity",
+            "ordinal:$ordinal action:$action"
+        )
+        onReceiverXRButtonEvent(action, customType, jsonValue)
     }
 
     override fun onHoverEvent(event: MotionEvent?): Boolean {
@@ -83,20 +105,33 @@
     }
 
     override fun refreshFosKey() {
-        checkXRBtn(this, this)
+        val failedCount = checkXRBtn(this, this)
+        logD(
+            "refreshFosKey",
+            "refresh finished, failed buttons:$failedCount"
+        )
     }
 
-    private fun checkXRBtn(baseView: AbstractControllerView, targetView: View) {
+    // Returns how many buttons failed to refresh in targetView and below it.
+    private fun checkXRBtn(baseView: AbstractControllerView, targetView: View): Int {
+        var failedCount = 0
         if (targetView is FosXRButton) {
-            // Any failure of one button is swallowed without logging, so the walk continues to the
+            // Any failure of one button is logged and not rethrown, so the walk continues to the
             // remaining views.
             runCatching {
                 targetView.refreshFosKeyState()
+            }.onFailure { error ->
+                failedCount++
+                logI(
+                    "refreshFosKey",
+                    "refresh failed for $targetView\n${error.stackTraceToString()}"
+                )
             }
         }
         if (targetView is ViewGroup) {
             // A FosXRButton that is itself a ViewGroup is also searched for nested buttons.
-            targetView.children.forEach { checkXRBtn(baseView, it) }
+            targetView.children.forEach { failedCount += checkXRBtn(baseView, it) }
         }
+        return failedCount
     }
 }
